When setShortFlags copies its value into only one of the two short slots and the other slot already holds that value, both slots end up equal and the copied slot's old value is lost. Callers who want the slots kept apart, as setShort does, cannot ask for it here. Let them request that through an optional `swap` argument, off by default, so existing calls behave as today.

setShortFlags stores its value under shortFlags and then lets flagA and flagB decide, each by itself, whether shortA and shortB receive a copy. It never looks at what the slots hold beforehand, and its comment says outright that there is no swap as in setShort. The header describes the two slots as linked, with setShort and setShortAlt able to move one slot's old value into the other, so this function is the one writer here that can copy into a single slot without offering that link. A caller could follow up with a second call to repair the slots, but that would be a separate transaction, and by then the overwritten value is already gone unless the caller read it beforehand.

Take shortA at 3 and shortB at 5, with value 5, flagA true and flagB false. Today shortFlags becomes 5, shortA becomes 5 and shortB stays 5, so the 3 disappears. With swap set to true, shortFlags and shortA still become 5, but shortB takes the 3. With swap left out, the result is the same pair of fives as today. The mirrored case, shortA at 5 and shortB at 3 with only flagB set, ends with shortA at 3 and shortB at 5 once swap is requested.

I prefer a trailing parameter that defaults to false over making the swap unconditional. The existing comment presents the plain copy as intended, and some callers may rely on it. Kotlin calls that pass the present four arguments keep compiling and keep their result. Calling setShort from inside this function is no good either, since that would start its own transaction and shortFlags would no longer commit together with the slots.

A few cases need care. When both flags are true, the caller asks for the value in both slots, so a swap would contradict the request; I only swap when flagA and flagB differ. When both are false neither slot is written, and swap has no effect. If the target slot was never set, there is no old value to hand over, so the other slot keeps what it has and both end equal. If both slots already hold the value, the swap hands the same number across and nothing visibly changes. Both old values have to be read before any slot is written, otherwise the comparison or the moved value could come from the new state.

Tests should pin down the two mirrored swaps, the same inputs without swap, both flags set together with swap, and an unset target slot. Each should also check that shortFlags receives the value. The function's comment has to describe both behaviours now, and the header's sentence on the linked slots should mention setShortFlags too, since otherwise it names only two of the three functions that can move a value across.

@@ -4,7 +4,8 @@
  * reads or writes in that call commits together as one transaction. Keys come either from fixed
  * SettingsStore.Keys entries or from lookups on the store (keyFactory, indexes, groups,
  * selections), and a lookup that finds no key makes the call write nothing. The two short slots
- * are linked: setShort and setShortAlt can move the old value of one slot into the other.
+ * are linked: setShort and setShortAlt can move the old value of one slot into the other, and
+ * setShortFlags does so when its swap argument is true.
  */
 package unnamed
 
@@ -236,21 +237,36 @@
   }
 }
 
+// With swap, a slot that is not copied to but already holds the new value takes over the old value
+// of the slot that is.
 suspend fun setShortFlags(
   store: SettingsStore,
   value: Short,
   flagA: Boolean,
   flagB: Boolean,
+  swap: Boolean = false,
 ) {
   withContext(Dispatchers.IO) {
     // shortFlags always receives value; flagA and flagB then decide independently whether slot A,
-    // slot B, both or neither copy it, with no swap as in setShort.
-    store.dataStore.edit { prefs ->
+    // slot B, both or neither copy it. Without swap, a slot that is not copied to is left alone.
+    store.dataStore.edit { prefs ->
+      // Both old values are read before either slot is written.
+      val previousA = prefs[SettingsStore.Keys.shortA]
+      val previousB = prefs[SettingsStore.Keys.shortB]
+      // With both flags set, both slots are meant to hold value, so there is nothing to swap.
+      val swapOther = swap && flagA != flagB
       prefs[SettingsStore.Keys.shortFlags] = value.toInt()
       if (flagA) {
+        // With A=3 and B=5, copying 5 to A alone moves 3 into B.
+        if (swapOther && previousB == value.toInt() && previousA != null) {
+          prefs[SettingsStore.Keys.shortB] = previousA
+        }
         prefs[SettingsStore.Keys.shortA] = value.toInt()
       }
       if (flagB) {
+        if (swapOther && previousA == value.toInt() && previousB != null) {
+          prefs[SettingsStore.Keys.shortA] = previousB
+        }
         prefs[SettingsStore.Keys.shortB] = value.toInt()
       }
     }
